The text editor dialog does not look like the text layer it edits. It receives the layer's size and colour, but the size is never read back, and the colour is kept without reaching the input field. A user editing a large red caption therefore types in the layout's default style. The field should start in the layer's colour and at roughly the layer's size, limited to a range that stays readable and easy to type into. When no colour or size is supplied, the field should keep the layout's own appearance. The class comments should describe this behaviour correctly.

The dialog is built through getInstance, which stores the text, a float size and an int colour in the arguments. The comment on the argument keys says it plainly: onViewCreated reads back only the text and colour keys. In onViewCreated the colour goes into the textColor field, and from everything else in the class, nothing ever passes it to editText. The size key is written and never read. The class header claims the colour is read "back into the EditText", so the header describes behaviour that does not exist. The caller in the sticker activity passes textSticker.getTextSize() and textSticker.getColor(), so the layer's style is available to the dialog and simply goes unused.

The fix belongs in this file. The values are already in the arguments, which survive the fragment being recreated, and the caller already supplies them. Nothing outside the dialog needs to change, and the getInstance signature and the OnTextLayerCallback interface stay exactly as they are.

The colour is easy to apply with editText.setTextColor(textColor). One case needs care. textColor defaults to Color.BLACK, and the field comment says it stays black when there are no arguments or no colour key. If I applied textColor every time, a dialog with no arguments would suddenly force black text where the layout defines its own colour. So I check args.containsKey(ARG_TEXT_COLOR) and record the answer in a boolean. The colour is applied only when the key was actually present. getInstance always writes the key, so the normal path always applies the colour, and the unusual path keeps the layout's look as it does today.

The size is the more delicate part. The sticker's getTextSize() is probably a pixel size from its paint, and it can be very large for a big caption or very small for a shrunken one. Putting that value straight into the field could make one character fill the screen, or make the text impossible to read. I clamp it instead. Two constants set the bounds in sp, 14 and 48. At application time I convert each to pixels with TypedValue.applyDimension(COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics()), then call editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped). Defining the bounds in sp lets them follow density and the user's font scale. Passing pixels to setTextSize keeps the layer's value in the unit it probably already uses. The size is read with getFloat(ARG_TEXT_SIZE, 0f), and anything zero or below leaves the layout's own size in place. That covers a missing key, and it also covers a nonsensical size from the caller.

I considered scaling the size down by some factor rather than clamping it. A factor would need an assumption about how large stickers usually are, which I cannot check from here. A clamp is simpler to reason about: sizes that are already comfortable pass through unchanged. I also considered setting the colour inside initWithTextEntity. That method's single job is loading text and placing the cursor, so I put the styling in its own private method, applyTextStyle. I call it right after initWithTextEntity in onViewCreated, before the TextWatcher is attached. Styling does not change the text, so the watcher would not fire anyway, but the order keeps all setup in one place.

Here is an example on a device with a scaled density of 3. The bounds become 42 px and 144 px. A layer with size 60 and colour 0xFFFF0000 today produces a field in the layout's default size and colour. With the change it produces red text at 60 px. A layer with size 300 gives red text at 144 px instead of an unusable 300 px. A layer with size 10 gives 42 px. A dialog created without arguments gets neither style, so it matches today's behaviour exactly.

One more edge case is a fully transparent colour, which would leave the typed text invisible. The callers pass the sticker's real colour, and I do not want to invent a rule that swaps colours, so I leave that case as it is. The hint colour is not touched either. It still comes from the layout, so an empty field keeps its normal placeholder look.

Several comments need updating alongside the code. The header must say that onViewCreated reads the text, colour and size and applies them. The comment on the argument keys must no longer say that only the text and colour are read back. The new fields and constants need short comments explaining what a non-positive size and a missing colour mean. The comment on textColor stays correct, because the field still defaults to black and is only applied when the key exists.

A test should check three things. First, a dialog from getInstance("hi", 60f, Color.RED) shows red text whose pixel size is 60 when 60 lies inside the converted bounds. Second, an oversized value such as 1000 is reduced to the upper bound and a tiny one such as 1 is raised to the lower bound. Third, a fragment created with no arguments keeps the layout's text size and colour. It should also confirm that the done, close and cancel paths report exactly what they report today, since the change only touches appearance.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent dialog for typing the text of a text layer. getInstance packs the
- * starting text, size and colour into arguments, and onViewCreated reads the text and colour back
- * into the EditText. onViewCreated also wires the done, close and root-view taps to the host
+ * starting text, size and colour into arguments, and onViewCreated reads the text, colour and size
+ * back into the EditText, keeping the size within readable bounds, so the field looks like the
+ * layer it edits. onViewCreated also wires the done, close and root-view taps to the host
  * activity, which onAttach requires to implement OnTextLayerCallback. A TextWatcher keeps
  * dialogText current; done reports it through onTextChanged unless it is blank, in which case it
  * reports a cancel. onResume focuses the field and opens the keyboard, and dismiss clears the
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,17 @@
     }
 
     /**
-     * Argument keys written by getInstance; onViewCreated reads back only the text and colour
-     * keys.
+     * Argument keys written by getInstance; onViewCreated reads back all three.
      */
     private static final String ARG_TEXT = "editor_text_arg";
     private static final String ARG_TEXT_COLOR = "editor_text_color";
     private static final String ARG_TEXT_SIZE = "editor_text_size";
+    /**
+     * Bounds in sp for the editor's text size, so a very small or very large layer still gives a
+     * field that can be read and typed into.
+     */
+    private static final float MIN_EDITOR_TEXT_SIZE_SP = 14f;
+    private static final float MAX_EDITOR_TEXT_SIZE_SP = 48f;
     /**
      * Set from the arguments, then replaced by the watcher on each edit; a field that is emptied
      * becomes a single space.
@@ -71,6 +78,15 @@
      * Stays black when there are no arguments or no colour key.
      */
     private int textColor = Color.BLACK;
+    /**
+     * Whether the arguments carried a colour; without one the layout's own text colour is kept.
+     */
+    private boolean hasTextColor = false;
+    /**
+     * Starting size from the arguments, in pixels as the layer reports it; zero or less leaves the
+     * layout's own size in place.
+     */
+    private float textSize = 0f;
     /**
      * Set the first time the layout listener sees the keyboard and never reset in this class, so
      * the visibility report fires at most once per instance.
@@ -115,6 +131,8 @@
         if (args != null) {
             dialogText = args.getString(ARG_TEXT);
             textColor = args.getInt(ARG_TEXT_COLOR, Color.BLACK);
+            hasTextColor = args.containsKey(ARG_TEXT_COLOR);
+            textSize = args.getFloat(ARG_TEXT_SIZE, 0f);
         }
 
         editText = view.findViewById(R.id.edit_text_view);
@@ -140,6 +158,7 @@
         // Runs before the watcher is attached, so loading the initial text does not pass through
         // afterTextChanged.
         initWithTextEntity(dialogText);
+        applyTextStyle();
         editText.setHint(TranslatesUtil.translate("edit_text_hint", getContext()));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,6 +235,24 @@
     private void initWithTextEntity(String dialogText) {
         editText.setText(dialogText);
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Gives the field the layer's colour and size. The size is kept between the editor bounds;
+     * without a positive size or a colour argument the layout's values stay.
+     */
+    private void applyTextStyle() {
+        if (hasTextColor) {
+            editText.setTextColor(textColor);
+        }
+        if (textSize > 0f) {
+            float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MIN_EDITOR_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+            float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MAX_EDITOR_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+            float sizePx = Math.max(minPx, Math.min(maxPx, textSize));
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
     }
 
     @Override
